Failure handling in the request handler base class only covers exceptions thrown directly from toHandle, and it is fixed. Handlers that answer from asynchronous callbacks get no protection: an exception in the callback escapes and the client may never get an answer. Subclasses also cannot choose how a failure is answered, because every exception becomes a nok carrying the exception. If a handler fails after it has already responded, a second response is still attempted. Failures should go through one overridable path that also covers callbacks and never answers twice.

Today `handle` creates a fresh data map, calls `toHandle`, and catches any `Exception`. It logs the exception at info level and passes it as content to `responseNok`, which delegates to the response handler's `nok`. That is the only failure path in the class. It only works while the exception is thrown synchronously inside `toHandle`, and it always produces the same kind of answer.

Real handlers in this program are asynchronous. `QrmsApiPostRequestHandler` calls `responseOk(context, null, ar.result().body())` and `responseNok(context, null, ar.cause().getMessage())` from inside a result callback. By the time that callback runs, `toHandle` has long returned and the try/catch in `handle` is gone. If the callback throws, for example because `body()` is null and something dereferences it, the exception probably ends up on the Vert.x event loop's exception handler. Nobody answers the client, and the request hangs until a timeout. The base class promises that every outcome goes through the shared response handler, but for callbacks it cannot keep that promise.

The second weakness is that the answer to a failure is hard-wired. A subclass that wants a validation exception to become an ok with a specific status code, or that wants to hide the exception and send a message instead, has no hook. `handle` is final, so the only way around it is for every subclass to wrap its own body in try/catch, which defeats the purpose of the base class.

Third, the catch calls `responseNok` unconditionally. If `toHandle` has already sent an answer with `responseOk` and then throws, a second answer is attempted on an ended response. That probably raises an illegal-state error from the response itself, which escapes `handle`. The class already exposes `responseEnded`, so the check is available here and should be used.

My plan is to funnel every failure through one private `fail` method. It logs exactly as now, returns quietly if the response has ended, and otherwise delegates to a new protected, overridable `onFailure`. The default `onFailure` does exactly what the catch does today: `responseNok(context, data, e)`. So subclasses that don't override it see the same answer as before. If an override itself throws, I log that at error level and still fall back to the default nok, provided the response hasn't ended in the meantime. A broken override must not leave the client hanging either.

For callbacks I add a protected final `guarded(context, data, step)`. It returns a Vert.x `Handler<E>` that runs the step and routes any `Exception` through the same `fail`. Vert.x's `Handler.handle` cannot throw checked exceptions. So the step is a small nested functional interface, `AsyncStep`, whose `handle` declares `throws Exception`, matching `toHandle`. Callback code can then be written with the same freedom as synchronous code. I considered catching exceptions per call in the `responseOk`/`responseNok` helpers instead, but that misses exceptions thrown before those helpers are reached, which is exactly the `ar.result().body()` case.

Catching only `Exception` keeps the current rule that Errors still propagate, both in `handle` and inside `guarded`. The data map captured by `guarded` is the same per-request map, so `onFailure` sees whatever the request logic collected. Using `guarded` is opt-in. Existing subclasses compile and behave as before unless they hit the already-ended case, where the redundant second response is now skipped. That is the one change a caller could notice. The comment on `handle` currently says an exception from `toHandle` simply becomes a nok, and the class header comment does not mention failures at all. The `handle` comment needs to describe the new route, the header comment gets a note on it, and `toHandle` gets a short note pointing to `guarded`.

Two examples. Say `toHandle` throws `new IllegalArgumentException("bad id")` before answering. Today the client gets nok with that exception as content. Afterwards it still does through the default `onFailure`, or whatever an override chooses. Now say `toHandle` calls `responseOk(context, data, "done")` and then throws a `RuntimeException`. Today `responseNok` runs on an ended response. Afterwards the exception is logged, `responseEnded` returns true, and nothing more is sent.

Tests should cover these cases:
- the default nok path;
- an overriding `onFailure` that answers with `responseOk` and a status code;
- an override that throws, which must still yield a nok;
- a failure after an answer, which must not produce a second response;
- a `guarded` callback that throws, which must reach `onFailure` with the same data map;
- an `Error` thrown inside `guarded`, which must still propagate.

@@ -4,9 +4,12 @@
  * responseNok and responseEnded helpers, which all delegate to the response handler chosen at
  * construction. When that response handler is a SimpleHttpServerResponseHandler, the constructor
  * first passes it the concrete subclass type.
+ * Exceptions from toHandle, or from callbacks wrapped with guarded, go through onFailure unless a
+ * response has already been sent.
  */
 package vn.velririo.http.vertx.request;
 
+import io.vertx.core.Handler;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 import io.vertx.ext.web.RoutingContext;
@@ -23,6 +26,14 @@
     private HttpServerResponseHandler<T> reponseHandler = null;
     
     protected static final Logger logger = LoggerFactory.getLogger(AbstractHttpServerRequestHandler.class);
+
+    /**
+     * A step of request logic that runs later, in a callback, and may throw like toHandle does.
+     */
+    @FunctionalInterface
+    protected interface AsyncStep<E> {
+        void handle(E event) throws Exception;
+    }
 
     
     /**
@@ -43,8 +54,8 @@
     }
     
     /**
-     * Final so that every subclass runs inside this catch: any Exception from toHandle becomes a
-     * nok response, while Errors still propagate.
+     * Final so that every subclass runs inside this catch: any Exception from toHandle goes through
+     * onFailure, while Errors still propagate.
      * Each request gets a data map of its own.
      */
     @Override
@@ -53,12 +64,53 @@
         try {
             toHandle(context, data);
         } catch (Exception e) {
-            logger.info("The handler faces one exception", e);
-            // The caught exception itself is handed over as the nok response content.
-            this.responseNok(context, data, e);
+            this.fail(context, data, e);
+        }
+    }
+
+    /**
+     * Wraps a callback of toHandle, such as the handler of an asynchronous result, so that an Exception
+     * thrown in it is routed the same way as one thrown by toHandle itself. The same data map is reused.
+     */
+    protected final <E> Handler<E> guarded(T context, Map<String, Object> data, AsyncStep<E> step) {
+        return event -> {
+            try {
+                step.handle(event);
+            } catch (Exception e) {
+                this.fail(context, data, e);
+            }
+        };
+    }
+
+    /**
+     * Decides what the client gets for an Exception raised by the request logic. By default the caught
+     * exception itself is handed over as the nok response content; subclasses may override this to
+     * answer differently, for example with ok and a specific status code.
+     */
+    protected void onFailure(T context, Map<String, Object> data, Exception e) {
+        this.responseNok(context, data, e);
+    }
+
+    private void fail(T context, Map<String, Object> data, Exception e) {
+        logger.info("The handler faces one exception", e);
+        if (this.responseEnded(context)) {
+            // A response was already sent before the failure, so there is nothing left to answer.
+            return;
+        }
+        try {
+            this.onFailure(context, data, e);
+        } catch (Exception failure) {
+            logger.error("The failure handler faces one exception", failure);
+            if (!this.responseEnded(context)) {
+                this.responseNok(context, data, e);
+            }
         }
     }
     
+    /**
+     * Request logic. Callbacks registered here run after this method returns, so wrap them with
+     * guarded to keep their exceptions on the same failure path.
+     */
     protected abstract void toHandle(T context, Map<String, Object> data) throws Exception;
     
     protected final void responseOk(T context, Map<String, Object> data) {
